The explanation card on a question can contradict the selected option. When a question stays open after being answered and the user moves from an option that has an explanation to one that has none, the old text and its colour stay on screen, so a correct choice can sit above a red explanation meant for another. The card should always belong to the option currently selected, and disappear when that option has no explanation. This must also hold, without a crash, when the parent marks the question answered while it is being told about the tap.

The card is drawn from two places: `showExplanation`, which runs on a tap, and `notifyAdapterWithCorrectAnswer`, which runs when the question is marked answered. Both contain the same branch: look at `correct`, then call `showGreenCard` or `showRedCard` inside an `explanation?.let`. That `let` is the root of the problem. If `explanation` is null, nothing happens at all, and doing nothing is only right when the card has not been shown before.

It has been shown before whenever the question stays usable after the answer. With `enableAfterAnswer` true and the parent reporting the question as answered, each further tap goes through the drawing branch again. The questionnaire activity does call `setEnableAfterAnswer` on the fragment it creates, so this mode is in real use and not just theoretical.

Take a question where option A has `correct` false and the explanation "Too early", and option B has `correct` true and a null explanation. The user answers with A and gets a red card saying "Too early". Then they tap B. Today the green branch is entered, the `let` is skipped, and the red "Too early" card stays under a correct selection. Afterwards the same tap hides the card. If the user goes back to A, the card becomes visible again and `showRedCard` receives "Too early" as before.

There is a second way for the card to disagree with the selection. In the tap callback the parent is told through `onChoiceSelected` and `onButtonEnabled` before the fragment's own `choice` field is assigned. `notifyAdapterWithCorrectAnswer` is public and reads that field. If a parent calls it from inside either callback, it draws the card for the previous choice, or draws no card on the first tap because `choice` is still null. The activity calls this method on the fragment; probably it does so from a button and not from the callback, but nothing in the fragment's contract forbids the latter.

That same path also crashes. `notifyAdapterWithCorrectAnswer` calls `notifyDataSetChanged`, and until the next layout pass `findViewHolderForAdapterPosition` returns null. The callback then casts that null to the non-null `OptionsViewHolder`, which throws. Correcting only the `choice` assignment would leave the crash behind, so the position and `holder` also need to be recorded before the parent hears anything. With all three set first, a parent that reacts immediately sees a consistent fragment. For a parent that merely stores the choice, the order of its own calls is unchanged: `showExplanation` still runs first, then `onChoiceSelected`, then `onButtonEnabled`.

For the card itself I want one private function, `updateSolutionCard`, used by both places. I could add an else branch to each of the four `let` calls instead, but then the rule would live in four spots and could drift again. With one function, the null explanation is handled once, ahead of the colour decision, and the two callers keep only their own conditions about when to draw.

Hiding is done with `visibility = View.GONE` on `solutionCard`. Passing an empty string to one of the show methods would leave an empty coloured box, which still says something about correctness that has no text behind it. Since the card may now have been hidden, the function has to set it to `View.VISIBLE` before it calls `showGreenCard` or `showRedCard`. Those methods probably make the card visible themselves, but I don't want to rely on that, and setting it twice does no harm. How the layout looks once the card is gone still has to be checked on a device.

I leave the gate in `showExplanation` alone. If the parent says the question is not answered yet, or `enableAfterAnswer` is false, a tap must still not touch the card, because revealing anything there would give the answer away. Likewise, when `choice` is null in `notifyAdapterWithCorrectAnswer`, the card is left as it is, and the disable layer is still shown whenever `enableAfterAnswer` is false.

Restoring an earlier choice goes through `notifyAdapterWithCorrectAnswer` too, so it gets the same rule for free. A restored choice with an explanation is drawn in its colour as now, and one without simply has no card. The comment at the top of the class describes the card only in terms of green or red, so it should also say what happens without an explanation, and the `choice` field deserves a word on when it is set.

A test should use a fake listener that reports the question as answered, tap A and then B, and assert that `solutionCard` is gone, then tap A again and assert that it is visible. A second test should have the listener call `notifyAdapterWithCorrectAnswer` from `onChoiceSelected` on the very first tap, and check that nothing throws and that the card belongs to the tapped option. A third should keep the listener reporting unanswered and confirm that a tap leaves the card's visibility untouched.

@@ -3,7 +3,8 @@
  * parent listener. onViewCreated first reads the fragment arguments into questionnaireData, the
  * question index and any earlier choice. It then sets the question text and builds the adapter. If
  * an earlier choice was passed, it is reselected and the question is drawn as answered with its
- * explanation. The green or red explanation card reflects whether the choice is correct.
+ * explanation. The green or red explanation card reflects whether the choice is correct. The card
+ * always belongs to the selected choice, so it is hidden when that choice has no explanation.
  */
 package es.selvonex.selvonex.common.questionnaire.presentation
 
@@ -37,6 +38,10 @@
      */
     private var enableAfterAnswer: Boolean = false
 
+    /**
+     * The selected choice: the one passed in the arguments, then the last one tapped. A tap sets it
+     * before the listener is notified, so the listener may call notifyAdapterWithCorrectAnswer.
+     */
     private var choice: QuestionnaireChoiceDTO? = null
 
     /**
@@ -76,13 +81,17 @@
         // A question with null choices gets an empty list.
         adapter = OptionsAdapter(view.context, questionnaireData.questions[currentQuestionIndex].choices ?: emptyList(),
             { choice, i ->
+                // Record the tap before the parent hears of it. If the parent marks the question as
+                // answered right away, the card needs the new choice, and the row can no longer be
+                // looked up until the list is laid out again.
+                this@QuestionFragment.choice = choice
+                adapterPosition = i
+                holder = binding.answersRecycler.findViewHolderForAdapterPosition(adapterPosition) as OptionsAdapter.OptionsViewHolder
+
                 showExplanation(choice)
 
                 listener?.onChoiceSelected(choice) // Notify parent of the new choice
                 listener?.onButtonEnabled(true)
-                this@QuestionFragment.choice = choice
-                adapterPosition = i
-                holder = binding.answersRecycler.findViewHolderForAdapterPosition(adapterPosition) as OptionsAdapter.OptionsViewHolder
             }
         )
         binding.answersRecycler.layoutManager = LinearLayoutManager(view.context)
@@ -100,15 +109,29 @@
     private fun showExplanation(choice: QuestionnaireChoiceDTO) {
         // Only when the parent reports the question answered and enableAfterAnswer is true.
         if (listener?.isQuestionAnswered() == true && enableAfterAnswer) {
+            updateSolutionCard(choice)
+        }
+    }
 
-            if (choice.correct) {
-                choice.explanation?.let { binding.solutionCard.showGreenCard(it.localizedString) }
-
-            } else {
-                choice.explanation?.let { binding.solutionCard.showRedCard(it.localizedString) }
-            }
+    /**
+     * Makes the explanation card match the given choice: green when it is correct, red when it is
+     * not, and hidden when it has no explanation.
+     */
+    private fun updateSolutionCard(choice: QuestionnaireChoiceDTO) {
+        val explanation = choice.explanation
+        if (explanation == null) {
+            // Otherwise the card of a previously selected choice would stay on screen.
+            binding.solutionCard.visibility = View.GONE
+            return
         }
 
+        // The card may have been hidden by an earlier choice without explanation.
+        binding.solutionCard.visibility = View.VISIBLE
+        if (choice.correct) {
+            binding.solutionCard.showGreenCard(explanation.localizedString)
+        } else {
+            binding.solutionCard.showRedCard(explanation.localizedString)
+        }
     }
 
     fun initView() {
@@ -144,11 +167,7 @@
         adapter.isAnswered = true
         adapter.notifyDataSetChanged()
         choice?.let {
-            if (it.correct) {
-                choice!!.explanation?.let { explanation -> binding.solutionCard.showGreenCard(explanation.localizedString) }
-            } else {
-                choice!!.explanation?.let { explanation -> binding.solutionCard.showRedCard(explanation.localizedString) }
-            }
+            updateSolutionCard(it)
         }
 
         // Without setEnableAfterAnswer, an answered question is locked by showing this layer.
